CustomDraweeView sizes itself for landscape images from the width written in its layout params. When that width is match_parent, wrap_content or a weighted 0, the number is a marker rather than a size, so the view collapses to a strip about 80 pixels high. The height should follow the width the view really occupies, and should be worked out again when a parent-determined width changes, for example on rotation. If no width is known yet, the view should wait instead of settling on a wrong height. Views with a fixed pixel width must keep today's height, including the extra 80 pixels.

The height for a landscape image comes from a single expression: the layout width times the bitmap height, divided by the bitmap width, cast to int, plus 80. The width in that expression is read straight from the layout params. That is only a pixel count when the layout gives an explicit size. For match_parent the field holds -1, for wrap_content it holds -2, and for a weighted child it is normally 0. None of these is a width, yet the expression scales them as if they were.

Take a 1200x800 image in a match_parent view that is 1080 pixels wide on screen. Today the product is -1 * 800 / 1200, roughly -0.67, which the cast truncates to 0, so the height becomes 80. With wrap_content it is about -1.33, truncated to -1, giving 79. With a width of 0 it is 80 again. The 80 pixels that are meant as an extra end up being practically the whole view, whatever the image looks like.

The mistake also sticks. Right after the height is set, isResize becomes true, and resetWidth returns at once while that flag is set. The bad height therefore stays until the view is given another URI, and the next landscape image gets the same treatment. The surrounding catch does not help, because nothing throws: a negative width is perfectly legal arithmetic.

The cure is to pick the width properly before scaling. If the layout params carry a positive width I keep using it, and otherwise I use getWidth(), the size the parent actually assigned. The lookup is started from onDraw, by which time the view has normally been laid out, so that value is available at the right moment. For the 1080-pixel example the height becomes 1080 * 800 / 1200 + 80, which is 800.

I considered using getWidth() in every case, which would be shorter. It would change results for fixed-width views whenever the parent gives them less or more room than they asked for, and those views get a sensible height today. Preferring the positive layout width leaves them alone: a width of 600 with the same 1200x800 image still gives 480, exactly the figure in the existing example comment.

Using the real width brings a second need. A fixed layout width does not move by itself, but a match_parent width does, on rotation or when a parent is resized. If the flag stayed set, a height computed for 1080 pixels would remain after the view grew to 1920, where 1360 is the right answer. So a change of the real width has to clear isResize, and onSizeChanged is the natural hook, since it receives both the old and the new width.

That hook must not feed itself. Setting a new height triggers a layout pass and so another onSizeChanged, this time with a different height and the same width. Returning early when w equals oldw means the view's own resize does not clear the flag, and the sequence ends after one correction. I also leave the flag alone when the layout width is positive, because the calculation would use the same number again and the extra cache lookup would gain nothing.

Wrap_content needs more care. There the width can itself depend on the height, for instance when the drawee has an aspect ratio set, which probably makes the library derive the width from the height. Clearing the flag on every width change could then grow the view in steps: a taller view becomes wider, a wider one becomes taller, and the added 80 pixels keep it from settling. So wrap_content gets its height from the real width once per image and does not follow later width changes. Match_parent and weighted widths are dictated by the parent and do not normally have that loop.

There may also be no usable width at all, if the layout width is not positive and the view has not been laid out. In that case I return from the callback before touching the height, and therefore before isResize is set. A later draw simply tries again, which is the same retry the flag already provides when it stays false. The check sits inside the landscape branch, so square and portrait images still keep their height and still set the flag, with no dependence on the width.

The layout params can be null in onSizeChanged if the view is laid out without ever having been attached through a parent, so the condition checks for that there. In the callback I pass on the params object it already holds, and any exception would still land in the existing catch. I do not subtract padding from the width, because the present formula does not either, and doing so would alter fixed-width results.

Several comments stop being true and have to move along with the code. The class description says the height comes from the layout width and that only a new URI allows another lookup. The note beside the flag says resetWidth no longer runs once it is true, which now holds only until the URI or a parent-determined width changes. The method's own description should state which width it relies on.

A test should pin the fixed case first: width 600 and a 1200x800 bitmap in the cache give 480. Then match_parent laid out at 1080 gives 800, and laying it out again at 1920 and drawing gives 1360. A zero width with weight should behave like match_parent. A height-only size change should leave the flag set, a wrap_content view should be resized once per image, and a portrait bitmap should leave the height untouched in all of these.

@@ -1,9 +1,11 @@
 /*
  * A Fresco drawee view that, when drawn, looks up its current image in the bitmap memory cache
- * and, for a landscape image, sets its layout height from the layout width scaled by the image's
- * aspect ratio, plus 80 pixels. setImageURI records the URI and clears the isResize flag when the
- * URI changes. onDraw then calls resetWidth on each draw. A cached result sets the flag, so later
- * draws skip the lookup until the URI changes again.
+ * and, for a landscape image, sets its layout height from its width scaled by the image's aspect
+ * ratio, plus 80 pixels. The width is the layout width if that is a pixel size, otherwise the
+ * width the view was laid out with. setImageURI records the URI and clears the isResize flag when
+ * the URI changes; onSizeChanged clears it when a width set by the parent changes. onDraw then
+ * calls resetWidth on each draw. A cached result sets the flag, so later draws skip the lookup
+ * until the flag is cleared again.
  */
 package com.cyrozo.ixrodex.widget;
 
@@ -57,6 +59,26 @@
 
     private boolean isResize = false;
 
+    /**
+     * 控件的实际宽度变化后(例如横竖屏切换),之前算出的高度不再符合图片的比例,需要重新计算
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height-only change, such as the one resetWidth causes itself, must not clear the flag.
+        if(w == oldw){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // With a fixed pixel width the height would come out the same, so nothing is redone.
+        // WRAP_CONTENT is left out because that width may depend on the height, and each resize
+        // could then trigger the next one.
+        if(layoutParams != null && layoutParams.width <= 0
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+            isResize = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mUri != null) {
@@ -67,6 +89,7 @@
 
     /**
      * 根据图片的比例调整控件的高度
+     * 宽度取自resolveWidth: 布局中写明了像素值就用该值,否则用控件的实际宽度
      */
     private void resetWidth(Uri uri) {
         if(isResize){
@@ -99,12 +122,19 @@
                         // A ratio above 1 means the image is wider than tall. A square or portrait
                         // image keeps the current height, but the flag is still set.
                         if((bitmap.getWidth() * 1f / bitmap.getHeight() * 1f) > 1){
-                            // Example: with a layout width of 600 and a 1200x800 image, the height
+                            int width = resolveWidth(layoutParams);
+                            if(width <= 0){
+                                // No usable width yet. isResize stays false, so a later draw
+                                // tries again.
+                                return;
+                            }
+                            // Example: with a width of 600 and a 1200x800 image, the height
                             // is 600*800/1200 + 80 = 480.
-                            layoutParams.height = (int)(layoutParams.width * 1f * bitmap.getHeight() * 1f / bitmap.getWidth())+80;
+                            layoutParams.height = (int)(width * 1f * bitmap.getHeight() * 1f / bitmap.getWidth())+80;
                             setLayoutParams(layoutParams);
                         }
-                        // 此时的isResize 等于true  onDraw函数就不为执行resetWidth函数
+                        // 此时的isResize 等于true  resetWidth函数会直接返回
+                        // 直到图片地址改变,或者由父控件决定的宽度改变
 
                         isResize = true;
                     } catch (Exception e) {
@@ -114,4 +144,16 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * 返回计算高度时使用的宽度,单位为像素; 控件还没有布局时可能返回0
+     */
+    private int resolveWidth(ViewGroup.LayoutParams layoutParams) {
+        if(layoutParams.width > 0){
+            return layoutParams.width;
+        }
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and a weighted 0 are not sizes, so the width that
+        // the parent assigned during layout is used instead.
+        return getWidth();
+    }
 }
